The tool-call observation documentation names its tag keys but not the two values that never change: the operation type is always "agent_tool" and the default convention always sets the provider to "nova". Today those values appear only in Javadoc prose. Anyone who builds, filters or checks tool observations has to copy the literals, and nothing ties them to the documented keys. The documentation should expose, for each low-cardinality key, whether it has a fixed value and what it is. It should also offer the fixed tags ready-made as key values. Key strings and existing behaviour stay as they are.

The nested LowCardinalityKeyNames enum declares four keys: AI_OPERATION_TYPE, AI_PROVIDER, AGENT_NAME and TOOL_NAME. Each one is an anonymous constant body whose only job is to override asString. Two of them borrow the key from AiObservationAttributes. The other two return literal "nova.agent.*" strings. The documentation already states that AI_OPERATION_TYPE is always "agent_tool" and that the default convention always sets AI_PROVIDER to nova. Those facts exist only in comments, though. Code cannot ask the enum what value a key is expected to carry.

That matters because these two values are the whole point of the shared keys. The comment on AI_OPERATION_TYPE says tool and node observations use the same operation-type key and are told apart by the values agent_tool and agent_node. Any code that wants to pick out tool observations, such as a filter, an observation predicate or a test that checks the convention's output, must repeat the literal "agent_tool". Nothing links that literal to the documented key. The provider value "nova" is in the same position.

I want each low-cardinality key to carry its fixed value beside its key string, as data rather than prose. Once the value is a constructor argument, the anonymous bodies are no longer pulling their weight. Four copies of the same asString override become one field and one method. So I am reworking the enum into a constructor-backed form: a key string and an optional fixed value, with a single asString returning the key.

I considered keeping the anonymous bodies and adding a fixedValue override only to the two constants that have one. That would mean a default method returning null plus two more overrides, and it would spread the key and its value across separate method bodies. The constructor form keeps each key's whole description on one line, which is what a documentation enum is for. I also considered declaring the values as separate string constants on the outer enum. That still leaves the pairing between key and value implicit, and a caller would have to know which constant goes with which key.

On the new surface I plan three members. First, fixedValue returns the documented value, or null for per-call keys such as the agent and tool names. Second, hasFixedValue makes that test readable without a null check at the call site. Third, a static fixedKeyValues returns the fixed tags as Micrometer KeyValues, so a caller that needs the ready-made pairs does not have to loop over the enum. It builds them with KeyName.withValue, which every KeyName already offers, so each pair always uses the same key string that asString gives. This needs an import of io.micrometer.common.KeyValues, from the same micrometer-commons library the file already draws KeyName from.

Here is how one key behaves before and after. Today, AI_OPERATION_TYPE.asString() returns AiObservationAttributes.AI_OPERATION_TYPE.value(), and there is no way to ask for "agent_tool". Afterwards asString returns exactly the same string, now read from a field set in the constructor, and fixedValue() returns "agent_tool". For AGENT_NAME, asString returns "nova.agent.name" before and after, fixedValue() returns null, and hasFixedValue() is false. fixedKeyValues() yields two key values: the operation-type key paired with "agent_tool", and the provider key paired with "nova". The agent and tool names are left out because their values change per call.

One subtle difference is when the shared attribute keys are read. Before, AiObservationAttributes.AI_OPERATION_TYPE.value() ran each time asString was called. Now it runs once, when the enum is initialised. AiObservationAttributes is referred to as a set of constants and is probably an enum with fixed values, so reading it early changes nothing. I should still confirm it has no dependency back on this class that could cause a cycle during class initialisation. Another difference is that the constants stop being anonymous subclasses. Anything that relied on the runtime class of a constant would notice, but nothing sensible does that with KeyName enums, and values(), ordinal order and asString are unchanged. getLowCardinalityKeyNames on AGENT_TOOL still returns LowCardinalityKeyNames.values() in the same order.

The value "nova" for the provider follows the existing Javadoc, which says the default convention always sets it to nova. The convention probably takes that value from a shared constant of its own, so whoever writes the test should check that the two agree exactly, including case. If they differ, the documentation is what is wrong. The same goes for "agent_tool", which the AI_OPERATION_TYPE Javadoc already promises.

The high-cardinality enum stays as it is. Its two keys, TOOL_ARGUMENTS and TOOL_RESULT, have no fixed values by nature, and its comment about the arguments being stored at full length remains accurate. There is nothing there for this feature to express, and reshaping it only for symmetry would add churn without giving callers anything.

The comments need updating to match. The file header says the convention builds its tags from these constants. That stays true, but the header should now also say that the low-cardinality keys record their fixed values. The class Javadoc claims to enumerate the full set of key names, and I will add that it also records which low-cardinality values never vary. The line comment explaining how tool and node observations are told apart moves from inside the old asString body to sit above the AI_OPERATION_TYPE constant, since that method body no longer exists. Its wording stays the same.

The existing usage creates observations through AGENT_TOOL.observation(null, ...). That path touches only the documentation entry and its default convention, neither of which changes. It keeps compiling and keeps getting the same convention class and the same key arrays.

A test should pin several things down. Each low-cardinality key's asString must be unchanged: the two shared attribute keys, "nova.agent.name" and "nova.agent.tool.name". fixedValue must be "agent_tool" for AI_OPERATION_TYPE and "nova" for AI_PROVIDER, and null for AGENT_NAME and TOOL_NAME. fixedKeyValues must contain exactly two entries, whose keys equal the two shared attribute keys. Most usefully, the low-cardinality key values the default convention produces for a sample tool context must contain every entry of fixedKeyValues. That turns the documented promise into a checked one, and it will fail if the convention's literal and this enum ever drift apart.

@@ -3,10 +3,13 @@
  * DefaultAgentToolObservationConvention as its default convention. Two nested enums hold the tag
  * keys. The low-cardinality keys identify the operation, provider, agent and tool. The
  * high-cardinality keys carry the arguments and result of each call. The convention builds its
- * tags from these constants, so changing a key string here changes what observations emit.
+ * tags from these constants, so changing a key string here changes what observations emit. The
+ * low-cardinality keys also record the values that never vary from call to call, the operation
+ * type and the provider, so callers can match tool observations without repeating literals.
  */
 package kd.ai.nova.graph.agent.observation.tool;
 
+import io.micrometer.common.KeyValues;
 import io.micrometer.common.docs.KeyName;
 import io.micrometer.observation.Observation;
 import io.micrometer.observation.ObservationConvention;
@@ -18,7 +21,8 @@
  * Documentation of all observations for nova AI agent tool calls.
  *
  * <p>Enumerates the full set of key names (both low-cardinality and high-cardinality)
- * that the {@link AgentToolObservationConvention} may produce.</p>
+ * that the {@link AgentToolObservationConvention} may produce, together with the fixed values
+ * that some low-cardinality keys carry on every tool call.</p>
  */
 public enum AgentToolObservationDocumentation implements ObservationDocumentation {
 
@@ -50,40 +54,67 @@
     public enum LowCardinalityKeyNames implements KeyName {
 
         /** The type of AI operation: always {@code "agent_tool"}. */
-        AI_OPERATION_TYPE {
-            @Override
-            public String asString() {
-                // Shares the operation-type key with node observations; the two are told apart by
-                // the values agent_tool and agent_node that the conventions set.
-                return AiObservationAttributes.AI_OPERATION_TYPE.value();
-            }
-        },
+        // Shares the operation-type key with node observations; the two are told apart by
+        // the values agent_tool and agent_node that the conventions set.
+        AI_OPERATION_TYPE(AiObservationAttributes.AI_OPERATION_TYPE.value(), "agent_tool"),
 
         /**
          * Key for the provider tag, taken from the shared AI attribute constants; the default
          * convention always sets it to nova.
          */
-        AI_PROVIDER {
-            @Override
-            public String asString() {
-                return AiObservationAttributes.AI_PROVIDER.value();
-            }
-        },
+        AI_PROVIDER(AiObservationAttributes.AI_PROVIDER.value(), "nova"),
 
         /** The agent name. */
-        AGENT_NAME {
-            @Override
-            public String asString() {
-                return "nova.agent.name";
-            }
-        },
+        AGENT_NAME("nova.agent.name"),
 
         /** The tool name. */
-        TOOL_NAME {
-            @Override
-            public String asString() {
-                return "nova.agent.tool.name";
+        TOOL_NAME("nova.agent.tool.name");
+
+        private final String key;
+
+        private final String fixedValue;
+
+        LowCardinalityKeyNames(String key) {
+            this(key, null);
+        }
+
+        LowCardinalityKeyNames(String key, String fixedValue) {
+            this.key = key;
+            this.fixedValue = fixedValue;
+        }
+
+        @Override
+        public String asString() {
+            return key;
+        }
+
+        /**
+         * Returns the value every tool call observation carries for this key, or {@code null}
+         * when the value depends on the call, as it does for the agent and tool names.
+         */
+        public String fixedValue() {
+            return fixedValue;
+        }
+
+        /**
+         * Returns whether this key carries the same value on every tool call observation.
+         */
+        public boolean hasFixedValue() {
+            return fixedValue != null;
+        }
+
+        /**
+         * Returns the key values that are identical for every tool call: the operation type
+         * and the provider.
+         */
+        public static KeyValues fixedKeyValues() {
+            KeyValues keyValues = KeyValues.empty();
+            for (LowCardinalityKeyNames keyName : values()) {
+                if (keyName.hasFixedValue()) {
+                    keyValues = keyValues.and(keyName.withValue(keyName.fixedValue));
+                }
             }
+            return keyValues;
         }
     }
 
